The table element that carries a value type and a date value, such as the null-date inside calculation settings, is read strictly. An empty date-value makes parsing fail for the whole element. Padding around either attribute value is kept as is, or makes the date unreadable. Both values should be read with surrounding whitespace ignored, and an empty date should count as "no date", so such documents still load and write back cleanly.

readValueAttributes matches each attribute, first by its written name and then through readQualifiedName. Index 0 sets valueType and index 1 sets dateValue. In both branches the raw reader.getValue() goes straight in. For the value type, that means " float " is stored and later written back with the spaces. writeTo compares against "date" by exact string, so " date " is also not seen as the default and gets written out. For the date, the raw text goes straight to DateTime.parseExact with the invariant culture and style 16. An empty attribute, table:date-value="", cannot produce a date and fails. Surrounding blanks probably fail too, because style 16 does not look like one of the whitespace-allowing styles. The null-date of calculation settings is built through the reader constructor, so one such attribute probably stops that whole settings block from loading.

ODF declares these attributes with schema types whose whitespace is collapsed. Leading and trailing blanks carry no meaning, and the value should be trimmed before it is used. An empty date has no sensible value other than the sentinel this class already has. MIN_DATE means "no date", and writeTo already leaves the attribute out while dateValue equals it. So the fix is to ignore an empty date-value after trimming and leave dateValue as it is, not to parse it.

The same handling is duplicated in the two switch branches today, and I would have to change both in exactly the same way. I would rather have one small private method that takes the matched index and the value and applies it. The outer logic stays as it is. I look up by written name, and only when that gives neither 0 nor 1 do I try readQualifiedName, which is the condition the current default branch stands for. An unmatched name still does nothing, and a repeated attribute still overwrites the earlier one, except that an empty date-value leaves an earlier date in place. The existing comment at the top of readValueAttributes stays true, except that a repeated empty date-value no longer overwrites the earlier value. I could pass style 23 to parseExact so that whitespace is allowed, but I am not sure how parseExact treats those bits, and it would not cover the empty case. A plain String.trim() is predictable.

Here are two examples. With table:date-value="" and no value-type, the current code throws from parseExact. With the change, dateValue stays at MIN_DATE, and writeTo emits a bare start and end tag. With table:value-type=" float " and table:date-value=" 1899-12-30 ", the current code keeps " float " and probably fails on the padded date. With the change, valueType is "float", written as table:value-type="float", and the date is parsed from "1899-12-30". Values without padding behave exactly as before, and a non-empty but malformed date still fails as it does now.

A test should cover these cases. An empty date-value should load, and writeTo should then omit the attribute. A padded value type should round-trip without padding, and " date " should be treated as the default and left out. A padded date should parse to the same DateTime as the unpadded one. A later empty date-value should not wipe an earlier valid one.

@@ -90,24 +90,10 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    this.valueType = reader.getValue();
-                    break;
-                case 1:
-                    DateTime.parseExact(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
-                    break;
-                default:
-                    switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                        case 0:
-                            this.valueType = reader.getValue();
-                            break;
-                        case 1:
-                            DateTime.parseExact(reader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
-                            break;
-                    }
-                    break;
-            }
+            int index = attributeNames.indexOf(reader.getName());
+            if (index != 0 && index != 1)
+                index = attributeNames.indexOf(readQualifiedName(reader));
+            applyAttribute(index, reader.getValue());
         }
         // Moves the reader back from its last attribute to the element, so isEmptyElement and the
         // child loop in parseContent see the element node.
@@ -115,6 +101,23 @@
     }
 
 
+
+    private void applyAttribute(int index, String value) {
+        // Both attributes have whitespace-collapsed schema types, so surrounding whitespace is
+        // dropped. An empty date value leaves dateValue unchanged, so a default element keeps
+        // MIN_DATE and writeTo omits the attribute instead of the parse failing.
+        switch (index) {
+            case 0:
+                this.valueType = value.trim();
+                break;
+            case 1:
+                String dateText = value.trim();
+                if (dateText.length() == 0)
+                    break;
+                DateTime.parseExact(dateText, CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
+                break;
+        }
+    }
 
     public abstract static class ValueTypeDelegate extends Delegate {
     }
